When a temp-file upload fails without a specific message and the form has no view attached, the listener still looks up the default error text, then throws it away because no dialog is shown. Failures that nobody can see should cost as little as possible, especially when several arrive in a row. What the user sees while a view is attached must stay exactly the same.

The failure callback comes in two forms. The one without arguments fetches the upload_failed text through stringRetriever and hands it to the one that takes a message. Only there is viewDelegate.hasView() asked, and if it answers false, neither the spinner nor the dialog is touched. The default text is therefore always resolved before anyone knows whether it is needed. The cause is purely the order of the two steps: the cheap question that decides everything comes after the work it should guard.

With no view attached, a call to failedToUploadFile() currently performs one getString call for R.string.upload_failed, then one hasView() call, and stops. If five such failures arrive in that state, that makes five lookups whose results are all dropped. With the check first, the same five calls make five hasView() calls and no lookups. With a view attached, one call still does one lookup, one hasView() check, one hide() and one show() with the same text. The saving per call is modest, but it falls on a callback that can repeat, and the work it removes has no effect on what this listener shows.

The simplest fix would be to wrap the existing delegation in a hasView() check, but then the visible case would ask the delegate twice, once in each method. I prefer that each entry point asks once and that both share a small private method which hides the spinner and shows the dialog. I also considered keeping the resolved text in a field. That would still pay for the first unneeded lookup, and it could leave an outdated text behind if the device language changes while the listener is alive, so looking it up at the moment of display is safer.

The one shift in order is that hasView() is now asked before the text is fetched instead of after. That only matters if the view could detach during the lookup, which is unlikely, as these callbacks probably run on the main thread; that is worth confirming. Within the visible case the text is still resolved before the spinner is hidden, as it is today. A caller that supplies its own message gets the same behaviour as before, including nothing at all when there is no view. The listener is obtained through injection, and neither its constructor nor its public methods change shape, so that wiring is unaffected. The class description should also mention that the default text is skipped without a view, since that is now a deliberate property.

A test should pin down both states of the delegate. With hasView() returning false, failedToUploadFile() must leave the string retriever, the spinner and the dialog displayer untouched. With it returning true, the retriever is asked once for upload_failed, hasView() is asked once, the spinner is hidden and one dialog is shown. The variant with a message needs the same two cases, and there the retriever is never involved.

@@ -3,7 +3,8 @@
  * batch result it updates the shared DynamicFieldFormTempFileUploadState: it marks the state
  * complete when every upload succeeded, and in every case asks the state to recheck readiness for
  * save. On failure it hides the loading spinner and shows an error dialog, but only while the view
- * delegate reports a view.
+ * delegate reports a view. Without a view a failure ends at that check, and the default error text
+ * is not looked up either.
  */
 package com.mirerex.dynamicFields2.utils.tempFile;
 
@@ -66,16 +67,26 @@
 
     @Override
     public void failedToUploadFile() {
-        // Falls back to the upload_failed string resource as the dialog message.
-        failedToUploadFile(stringRetriever.getString(R.string.upload_failed));
+        // The view is checked before the message is resolved, so a failure that arrives with no
+        // view attached does not pay for a string lookup whose result would be dropped.
+        if (viewDelegate.hasView()) {
+            // Falls back to the upload_failed string resource as the dialog message.
+            showUploadError(stringRetriever.getString(R.string.upload_failed));
+        }
     }
 
     @Override
     public void failedToUploadFile(String message) {
         // With no view attached nothing happens: the spinner is not hidden and no dialog is shown.
         if (viewDelegate.hasView()) {
-            spinnerDisplayer.hide();
-            dialogDisplayer.show(new ErrorDialogFactory(message));
+            showUploadError(message);
         }
     }
+
+    // Does not check for a view itself: both callers have already done so, and asking again here
+    // would repeat the check for every failure.
+    private void showUploadError(String message) {
+        spinnerDisplayer.hide();
+        dialogDisplayer.show(new ErrorDialogFactory(message));
+    }
 }
